The network state receiver keeps its "already reported" state for its whole life. If a screen unregisters it on pause and registers it again on resume, the broadcast delivered on re-registration is compared with the stale state. It is silently dropped when nothing changed in between, so the listener never gets a fresh report after resuming. Callers also cannot read back the last reported state, and "no network" is a bare -1 with no name. The receiver should manage its own registration, report the current state again after each registration, and expose that state.

Right now the receiver has one memory bit, mIsFirtChange, which starts true and is set to false by the first onReceive. After that every broadcast is compared against mIsConnected and mNetworkType, and only a difference reaches the listener. Nothing ever sets the flag back to true. That is fine for a receiver that is registered once and lives forever. Android receivers usually follow a screen's lifecycle, though, and the fragment that creates this one keeps a single instance in a field. It probably registers and unregisters that same instance more than once.

The problem is what happens on the second registration. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. Take a receiver that reported (true, 2) for Wi-Fi, was unregistered, and is registered again while still on Wi-Fi. The sticky broadcast computes (true, 2) and matches the stored pair, so the listener hears nothing. A listener that reset its own view of the network while paused then never learns the state. The first-broadcast rule exists to force exactly that initial report, but it only fires once per object.

I want the receiver to own registration. I'll add register(Context) and unregister(Context), using a new IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. Register sets mIsFirtChange back to true before calling context.registerReceiver, so the first broadcast after each registration notifies unconditionally, usually the sticky one. With the same example, after register the (true, 2) broadcast now reaches the listener, and a second identical (true, 2) is dropped as before. A mIsRegistered field guards both methods. A second register while registered does nothing, so it cannot reset the state mid-life, and an unregister without a register does nothing instead of letting unregisterReceiver throw IllegalArgumentException for an unknown receiver.

I could reset the state in unregister instead of register. Resetting in register is safer because it covers a fresh object too, where the flag is already true. It also keeps the last reported values readable between unregister and the next report. I also considered leaving registration to callers and only adding a public reset method. That puts the ordering burden on every caller, since a reset after registerReceiver could race the sticky delivery. Keeping both steps in one method gets the order right once.

The second part is exposing state. I'll add isConnected(), getNetworkType() and hasReportedState(). The last one returns !mIsFirtChange, so it is false on a new receiver and again right after register until the next report. That matters because the getters return the defaults, false and TYPE_UNKNOWN, before any report. After a re-register they still return the previous values until a new broadcast arrives. I'll document both facts on the getters rather than clearing the fields, because clearing them would make the getters claim "unknown" while the last report still stands. None of these names clash with anything BroadcastReceiver declares, as far as I know.

The -1 literal becomes a TYPE_NONE constant with the same value, so nothing numeric changes. A caller switching on TYPE_MOBILE and TYPE_WIFI still falls through for -1 as it does today. A listener that compares against -1 keeps working, and new code can use the name. I'll declare TYPE_NONE above TYPE_UNKNOWN and use it in onReceive and in the comment that says a missing or disconnected network counts as type -1.

Several comments become inaccurate and need rewording. The class header says the first broadcast always notifies, and now it is the first one after construction and after each register. It also lists the types as unknown, mobile or Wi-Fi and leaves out none. The javadoc on mIsFirtChange talks about "the first onReceive" only. The comment above the first-change branch says the first broadcast notifies unconditionally. I'll rewrite each of these to mention registration. The example in that comment with (false, -1) stays correct, since TYPE_NONE is -1.

Some things do not change. The constructor signature, the package-private listener field, the listener interface and the public type constants stay as they are. The comparison logic in onReceive is untouched. A test that builds the receiver and calls onReceive directly, without register, behaves exactly as before: the first call notifies and identical later calls are dropped. The listener is still called on the thread that runs onReceive.

A few edge cases need thought. Register stores mIsRegistered only after registerReceiver returns, so an exception there leaves the receiver marked unregistered. Unregister clears the flag before calling unregisterReceiver. If someone registered the same instance directly on the context and also calls unregister, the guard just returns, which matches today's behaviour of the caller owning that registration. Sticky delivery is asynchronous on the main looper, so resetting the flag before registering cannot miss a broadcast that arrives in between.

A test should pin down five things. Calling onReceive twice with the same state and then register produces one report. The next onReceive with the unchanged state produces a second report, and a third identical one produces none. hasReportedState goes false after register and true after the next onReceive. getNetworkType returns TYPE_NONE when no network is active. unregister without register must not throw.

@@ -1,18 +1,24 @@
 /*
- * Turns connectivity broadcasts into a connected flag plus a coarse network type (unknown, mobile
- * or Wi-Fi) and passes them to the one listener given at construction. The first broadcast always
- * notifies. Later broadcasts notify only when the flag or the type differs from the values stored
- * in the receiver's fields, so repeated identical broadcasts are dropped.
+ * Turns connectivity broadcasts into a connected flag plus a coarse network type (none, unknown,
+ * mobile or Wi-Fi) and passes them to the one listener given at construction. The first broadcast,
+ * and the first one after each call to register, always notifies. Later broadcasts notify only
+ * when the flag or the type differs from the values stored in the receiver's fields, so repeated
+ * identical broadcasts are dropped. The last reported values can be read back through the getters.
  */
 package net.teldator.webcore.ui.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 public class NetworkStateChangReceiver extends BroadcastReceiver {
+    /**
+     * Reported while there is no available, connected network.
+     */
+    public static final int TYPE_NONE = -1;
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_MOBILE = 1;
     public static final int TYPE_WIFI = 2;
@@ -20,10 +26,11 @@
     private int mNetworkType = TYPE_UNKNOWN;
     private boolean mIsConnected = false;
     /**
-     * Makes the first onReceive report the current state without comparing it to the stored
-     * defaults.
+     * Makes the first onReceive, and the first one after each register, report the current state
+     * without comparing it to the stored values.
      */
     private boolean mIsFirtChange = true;
+    private boolean mIsRegistered = false;
 
     public interface NetWorkChangeListener {
         void onNetworkChanged(boolean isConnected, int type);
@@ -38,6 +45,55 @@
         this.netWorkChangeListener = netWorkChangeListener;
     }
 
+    /**
+     * Registers for connectivity broadcasts on the given context. The stored state is treated as
+     * not yet reported, so the first broadcast after registering, usually the sticky one delivered
+     * right away, reaches the listener even when it matches the previous report. Does nothing
+     * while already registered.
+     */
+    public void register(Context context) {
+        if (mIsRegistered) {
+            return;
+        }
+        mIsFirtChange = true;
+        context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mIsRegistered = true;
+    }
+
+    /**
+     * Stops receiving broadcasts. Does nothing unless registered through register.
+     */
+    public void unregister(Context context) {
+        if (!mIsRegistered) {
+            return;
+        }
+        mIsRegistered = false;
+        context.unregisterReceiver(this);
+    }
+
+    /**
+     * The connected flag of the last report. False before any report; after register it keeps the
+     * previous value until the next report.
+     */
+    public boolean isConnected() {
+        return mIsConnected;
+    }
+
+    /**
+     * The type of the last report, one of the TYPE_ constants. TYPE_UNKNOWN before any report;
+     * after register it keeps the previous value until the next report.
+     */
+    public int getNetworkType() {
+        return mNetworkType;
+    }
+
+    /**
+     * True once a state has been reported since construction or since the last register.
+     */
+    public boolean hasReportedState() {
+        return !mIsFirtChange;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -45,12 +101,12 @@
         if (connectivityManager == null) {
             return;
         }
-        // -1 when there is no available network
-        int type = -1;
+        // TYPE_NONE when there is no available network
+        int type = TYPE_NONE;
         boolean isConnected = false;
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // A null active network and one that is not available or not connected count as
-        // disconnected, with type -1.
+        // disconnected, with type TYPE_NONE.
         if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
             isConnected = true;
             switch (networkInfo.getType()) {
@@ -65,8 +121,9 @@
                     break;
             }
         }
-        // The first broadcast notifies unconditionally. After that the stored pair acts as the
-        // last reported state. For example, going from connected Wi-Fi (true, 2) to no network
+        // The first broadcast after construction or register notifies unconditionally. After that
+        // the stored pair acts as the last reported state. For example, going from connected
+        // Wi-Fi (true, 2) to no network
         // (false, -1) notifies, and a second (false, -1) broadcast is ignored.
         if (mIsFirtChange) {
             mIsFirtChange = false;
